The debug dump of an item, and the property lookup behind it, tell me which property values an item ends up with, but not where each value came from. A value can come from the item itself, from one of its types, from a super-type several levels up, or from the Top fallback. When a value looks wrong there is no way to trace it back to the item that should be fixed. I want a lookup that returns, for each property, the item whose value wins, following exactly the current precedence. I also want the debug dump to print that origin next to every inherited attribute.

Today getPropertiesAsMap builds its result by layering into one HashMap. It first calls putAllPropertiesWithTypeInheritanceSupers for the item's types. If typeInheritance is set, it then calls putAllPropertiesFromSuperTypes for the item's own super-types. Last, it puts the item's own properties with map.putAll(Items.getPropertiesAsMap(item)). Every writer into that map is either that final putAll or propagateProperties, which walks a type item's property map and calls map.put for each entry. Level properties are skipped unless copyLevelProperties is true. Precedence comes only from call order, so the winning value of a key is the one put last. Once the map is returned, nothing records who put it.

That is the gap. toDebugString prints the merged map under "inhertied attributes", sorted by key through a TreeMap, and each line shows only the key and Items.toDebugString of the value. ExtResource serves this dump as the tool for inspecting an item. When an attribute there has an unexpected value, the user has to reconstruct the layering by hand. That means working out which types the inferred model reports, which super-types are stated in either direction, whether the Top fallback kicked in, and which level properties were dropped along the way. The code already knows the answer at the moment it writes the value, and it throws that knowledge away.

I want to record the origin at the point of writing. The cleanest way is a second map, keyed by property id, holding the id of the item whose value was put. It must be updated in exactly the same places as the value map, so the two can never disagree. propagateProperties already has the supplying item's id in hand as typeId, which might be a type, a super-type or Top. The own-properties step has itemId. No other code writes into the map, so adding the bookkeeping in those two spots covers every path.

One alternative is to change the value map to hold pairs of value and origin. That would break getPropertiesAsMap's signature, and VisualGraphs and LogicalGraph's hasInheritedFlag rely on it returning Map<XId, XValue>. Another alternative is to compute origins afterwards by comparing the final values against each candidate item's properties. That is fragile when two items carry equal values, and it would need to duplicate the whole traversal order anyway. Threading an optional sources map through the existing walk reuses the one traversal that defines precedence. That is the point: the origin must come from the same decisions that chose the value.

So the layering body of getPropertiesAsMap moves into a private helper that takes both the value map and a nullable sources map. getPropertiesAsMap calls it with null and returns the values exactly as before. A new public lookup calls it with a fresh sources map and returns property id to supplying item id. When sources is null, every extra step is skipped, so the existing result is unaffected.

The two public recursive helpers, putAllPropertiesWithTypeInheritanceSupers and putAllPropertiesFromSuperTypes, keep their signatures. Other code may call them, so each becomes a thin delegate to a private overload that carries sources. The recursion inside the type walk has to call the private overload, otherwise the origin would be lost one level down. That covers the recursive call for each super-type and the three propagateProperties calls: for the super-types themselves, for Top, and for the type itself. putAllPropertiesFromSuperTypes likewise passes sources into both its recursion and its own propagateProperties call, which copies level properties with true.

propagateProperties gains the sources parameter. Right after map.put(propId, e.getValue()) it records sources.put(propId, typeId) when sources is not null. Because this sits after the level-property continue, a level property that is not passed down never gets an origin either. Its javadoc needs a sentence about this, because it currently only says that the type item's properties replace existing keys.

For the item's own properties, the helper takes Items.getPropertiesAsMap(item) into a local map, putAlls it as before, and then records itemId for each of its keys. A missing item still adds nothing. The own layer still goes last, so it still overrides everything inherited, and its keys get itemId as origin.

Here is a small case. Item X has type T. T carries color = red and has no super-types. Top carries shape = box. X itself carries color = blue. Both getPropertiesAsMap(X, false) and the old toDebugString go through the type walk with typeInheritance false. The condition !superTypes.isEmpty() && typeInheritance is false, so Top's non-level properties go in first and then T's. The values come out as shape = box and color = blue. Under the new lines the values are identical, and the sources map holds shape -> Top and color -> X, because X's own value overwrote T's red. If X had no own color, the origin would read T.

A second case exercises the deeper layering. X has type T, T hasSuperType S, S sets P = 1, T sets P = 2, and typeInheritance is true. The recursion on S runs first, then S's own non-level properties, then T's. P ends as 2 with origin T, which matches the precedence described in the javadoc of putAllPropertiesWithTypeInheritanceSupers.

toDebugString switches from getPropertiesAsMap to the private helper with typeInheritance false. It keeps the same TreeMap sort by key, and each inherited line gains " from '<id>'" before the line end. Since every value write records an origin, sources.get never yields null for a key in the map. The relation and own-attribute sections stay as they are, and so does the heading text. The javadoc of toDebugString needs updating to say the inherited lines now carry their origin. This is the one change a caller sees: the text ExtResource returns becomes longer per inherited line. It is a human-facing dump, not a stored format.

There are a few edge cases. Duplicate super-type ids are possible, since an id stated in both directions comes back twice from getSuperTypesWithInverseWithoutInference. The repeated puts are the same writes in the same order, so the value and its origin both end up the same as with one visit. If an item does not exist, the item's own step is skipped but its types may still contribute, and their origins are recorded as usual. hasInheritedFlag, getAttributesAsMap and the public delegates behave exactly as before, because they either do not touch this path or pass null.

A test should build the two cases above. It should assert that getPropertiesAsMap returns the same values as today, and that the new lookup returns Top, X and T as origins where expected. It should also include a level property on a super-type and check that it has neither a value nor an origin when reached through a type. Finally, it should check that the debug dump contains the "from" suffix naming the supplying item.

@@ -298,22 +298,54 @@
 	public static Map<XId, XValue> getPropertiesAsMap(IMyBase myBase, XId itemId, boolean typeInheritance) {
 
 		Map<XId, XValue> map = new HashMap<XId, XValue>();
+		putAllProperties(myBase, itemId, typeInheritance, map, null);
+		return map;
+	}
+
+	/**
+	 * Resolves the same properties as getPropertiesAsMap with the same precedence, but returns for
+	 * each property id the id of the item whose value wins: the item itself, one of its types or
+	 * super-types, or Top. Example: item X of type T where T hasSuperType S and both S and T set
+	 * property P gives P -> T.
+	 * 
+	 * @param myBase
+	 * @param itemId
+	 * @param typeInheritance
+	 * @return map from property id to the id of the item that supplied its value
+	 */
+	public static Map<XId, XId> getPropertySourcesAsMap(IMyBase myBase, XId itemId, boolean typeInheritance) {
+		Map<XId, XValue> map = new HashMap<XId, XValue>();
+		Map<XId, XId> sources = new HashMap<XId, XId>();
+		putAllProperties(myBase, itemId, typeInheritance, map, sources);
+		return sources;
+	}
+
+	/**
+	 * Layers the properties into map; when sources is not null, every value put into map also
+	 * records the id of the supplying item under the same key in sources.
+	 */
+	private static void putAllProperties(IMyBase myBase, XId itemId, boolean typeInheritance, Map<XId, XValue> map,
+	        Map<XId, XId> sources) {
 
 		// get properties of the types and their super-types
-		putAllPropertiesWithTypeInheritanceSupers(myBase, itemId, map, typeInheritance);
+		putAllPropertiesWithTypeInheritanceSupers(myBase, itemId, map, typeInheritance, sources);
 
 		// get properties of the item's own super-types
 		if (typeInheritance) {
-			putAllPropertiesFromSuperTypes(myBase, itemId, map, typeInheritance);
+			putAllPropertiesFromSuperTypes(myBase, itemId, map, typeInheritance, sources);
 		}
 
 		// get properties of item itself
 		IItem item = myBase.itemSet().getItemById(itemId);
 		if (item != null) {
-			map.putAll(Items.getPropertiesAsMap(item));
-		}
-
-		return map;
+			Map<XId, XValue> ownMap = Items.getPropertiesAsMap(item);
+			map.putAll(ownMap);
+			if (sources != null) {
+				for (XId propId : ownMap.keySet()) {
+					sources.put(propId, itemId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -409,6 +441,15 @@
 	 */
 	public static void putAllPropertiesWithTypeInheritanceSupers(IMyBase myBase, XId itemId, Map<XId, XValue> map,
 	        boolean typeInheritance) {
+		putAllPropertiesWithTypeInheritanceSupers(myBase, itemId, map, typeInheritance, null);
+	}
+
+	/**
+	 * As above; a non-null sources map is kept in step with map, holding for each property id the
+	 * id of the type, super-type or Top whose value was put last.
+	 */
+	private static void putAllPropertiesWithTypeInheritanceSupers(IMyBase myBase, XId itemId,
+	        Map<XId, XValue> map, boolean typeInheritance, Map<XId, XId> sources) {
 
 		Iterator<XId> typeIt = get_S_hasType_X__inf(myBase, itemId);
 
@@ -434,23 +475,23 @@
 
 				Collections.sort(superTypes);
 				for (XId superTypeId : superTypes) {
-					putAllPropertiesWithTypeInheritanceSupers(myBase, superTypeId, map, typeInheritance);
+					putAllPropertiesWithTypeInheritanceSupers(myBase, superTypeId, map, typeInheritance, sources);
 				}
 
 				// get properties of super-type itself (without following
 				// super-type links recursively)
 				for (XId superTypeId : superTypes) {
-					propagateProperties(myBase.itemSet(), superTypeId, map, false);
+					propagateProperties(myBase.itemSet(), superTypeId, map, false, sources);
 				}
 
 			} else {
 				// fall back to the properties of Top
 				XId topId = Base.toId("Top");
-				propagateProperties(myBase.itemSet(), topId, map, false);
+				propagateProperties(myBase.itemSet(), topId, map, false, sources);
 			}
 
 			// properties of the type itself override those of its super-types
-			propagateProperties(myBase.itemSet(), typeId, map, false);
+			propagateProperties(myBase.itemSet(), typeId, map, false, sources);
 		}
 	}
 
@@ -461,19 +502,28 @@
 	 */
 	public static void putAllPropertiesFromSuperTypes(IMyBase myBase, XId itemId, Map<XId, XValue> map,
 	        boolean typeInheritance) {
+		putAllPropertiesFromSuperTypes(myBase, itemId, map, typeInheritance, null);
+	}
+
+	/**
+	 * As above; a non-null sources map records for each property put into map the id of the
+	 * super-type (or deeper item) that supplied it.
+	 */
+	private static void putAllPropertiesFromSuperTypes(IMyBase myBase, XId itemId, Map<XId, XValue> map,
+	        boolean typeInheritance, Map<XId, XId> sources) {
 
 		Iterator<XId> superTypeIt = getSuperTypesWithInverseWithoutInference(myBase.itemSet(), myBase.infModel(), itemId);
 		List<XId> list = Iterators.toList(superTypeIt);
 		Collections.sort(list);
 
 		for (XId superTypeId : list) {
-			putAllPropertiesWithTypeInheritanceSupers(myBase, superTypeId, map, typeInheritance);
+			putAllPropertiesWithTypeInheritanceSupers(myBase, superTypeId, map, typeInheritance, sources);
 		}
 
 		// get properties of super-type itself (without following super-type
 		// links recursively)
 		for (XId superTypeId : list) {
-			propagateProperties(myBase.itemSet(), superTypeId, map, true);
+			propagateProperties(myBase.itemSet(), superTypeId, map, true, sources);
 		}
 	}
 
@@ -506,7 +556,7 @@
 	/**
 	 * Builds a plain-text dump: the item's relations with their targets, its own attributes, and
 	 * then the merged property map without type inheritance, sorted by key so the output order is
-	 * stable.
+	 * stable. Each merged property line ends with the id of the item that supplied its value.
 	 */
 	public static StringBuilder toDebugString(IMyBase myBase, XId itemId) {
 
@@ -540,11 +590,14 @@
 			}
 
 			b.append("inhertied attributes" + lineEnd);
-			Map<XId, XValue> map = getPropertiesAsMap(myBase, itemId, false);
+			Map<XId, XValue> map = new HashMap<XId, XValue>();
+			Map<XId, XId> sources = new HashMap<XId, XId>();
+			putAllProperties(myBase, itemId, false, map, sources);
 			SortedMap<XId, XValue> sortedMap = new TreeMap<XId, XValue>();
 			sortedMap.putAll(map);
 			for (Map.Entry<XId, XValue> e : sortedMap.entrySet()) {
-				b.append("* attribute '" + e.getKey() + "' = '" + Items.toDebugString(e.getValue()) + "'" + lineEnd);
+				b.append("* attribute '" + e.getKey() + "' = '" + Items.toDebugString(e.getValue()) + "' from '"
+				        + sources.get(e.getKey()) + "'" + lineEnd);
 			}
 		}
 		return b;
@@ -553,10 +606,11 @@
 	/**
 	 * Copies the type item's properties into the map, replacing existing keys; a missing type item
 	 * adds nothing. With copyLevelProperties false, properties whose id has the "level" modifier
-	 * stay on that type and are not passed down.
+	 * stay on that type and are not passed down. When sources is not null, typeId is recorded
+	 * there for every property actually copied.
 	 */
 	private static void propagateProperties(IItemSet itemSet, XId typeId, Map<XId, XValue> map,
-	        boolean copyLevelProperties) {
+	        boolean copyLevelProperties, Map<XId, XId> sources) {
 		IItem typeItem = itemSet.getItemById(typeId);
 
 		if (typeItem != null) {
@@ -572,6 +626,9 @@
 					}
 				}
 				map.put(propId, e.getValue());
+				if (sources != null) {
+					sources.put(propId, typeId);
+				}
 			}
 		}
 	}
